The section grid only knows each section's label. A section whose activity is not declared in the manifest still looks like every other cell: it shows its bare class name and, when tapped, tries to start an activity that cannot be found, which fails with ActivityNotFoundException. Sections also never show the icon their manifest entry declares.

Each cell should reflect the section's manifest entry. It should show the section's own icon when it has one. A section the manifest does not declare should appear greyed out and ignore taps instead of failing. Existing labels, order and behaviour of declared sections must stay as they are.

Today the screen builds one cell per name in the activity class array. The manifest is consulted in only one place, `getSectionLabel`, which calls `getActivityInfo` with the package name joined to the class name. It returns the loaded label, or the class name itself when `NameNotFoundException` is thrown. The tap handler joins the same two strings again, this time to build an explicit intent. Nothing connects the two. The label lookup already knows whether the activity exists, but it throws that knowledge away, and the click path goes ahead and starts an intent that its own comment says will fail for a name missing from the manifest.

So the gap is that the answer to "is this section really there?" is computed and then dropped. The obvious fix is to keep the whole result of the manifest lookup rather than only the label. I want a small value per section that carries the fully qualified class name the intent should start, the label, the section's icon if it declares one, and whether the lookup succeeded. The cell can then be drawn from that value, and the tap can consult it.

Another option would be to drop undeclared sections from the grid entirely. I reject that because adapter positions index straight into the class-name array, and `getItemCount` returns `classNames.length`. Filtering would change the grid's size and order and break that one-to-one mapping. Showing such a section disabled keeps every position where it is and still tells the user that the section exists but cannot be opened. A second option would be to catch `ActivityNotFoundException` around the start call. That would hide the failure after the fact, and the cell would still look tappable. Knowing up front lets the cell show its state.

I keep `getSectionLabel` with its signature and behaviour, because other code may call it. It becomes a thin wrapper that returns the label of the resolved section. For an undeclared class it still returns the class name, and for a declared one it still returns `loadLabel`. The new resolving method does the `getActivityInfo` call with flags 0, as before, and builds the full name once so that the label lookup and the intent can no longer drift apart.

The icon needs care. `loadIcon` falls back to the application's icon when the activity declares none, and `getIconResource` does the same fallback. Using either without a check would put the launcher icon on every cell that lacks its own icon, which is noise. So I check the activity's own `icon` field first. Only when it is non-zero do I call `loadIcon`; otherwise the icon is null. For an undeclared section the icon is always null and `available` is false.

The adapter keeps its `SectionAdapter(String[])` constructor and its `classNames` field, so `getItemCount` is untouched and an empty array still gives an empty grid. In the constructor it resolves every name once into a parallel `Section` array in the same order. This also means binding no longer goes back to the package manager on every scroll. That is a side effect of having to know availability per position, not a goal in itself, and I mend the comment that says every bind looks the label up again. Labels are now fixed when the activity is created. A configuration change that alters labels, such as a locale change, probably recreates the activity and therefore the adapter anyway, so nothing goes stale in practice.

When binding, the label text comes from the section. The icon goes above the text through `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. I call it every time, even with null, so that a recycled holder that previously showed an icon does not keep it on a cell that has none. I set both `itemView` and the label enabled or disabled from `available`. The disabled label picks up the disabled text colour of its state list, and a disabled view does not deliver click callbacks. I only have `R.id.label` to work with in the cell layout, so the compound drawable on the label is the natural place for the icon without touching the layout.

The tap handler keeps its `NO_POSITION` guard. Then it looks up the section and returns early when the section is not available. The disabled state should already stop clicks, but the handler should not depend on view state alone: a click could arrive from accessibility or from a programmatic `performClick`. The intent is built from the section's stored fully qualified name rather than joining the package name again. I rewrite the old comment about ActivityNotFoundException, because that failure can no longer happen for names the manifest lacks.

Take an example with two names, "Gallery161766", declared with label "Gallery" and its own icon, and "Missing", not declared. Under the present lines the grid shows "Gallery" and "Missing", both looking identical and without icons. Tapping "Missing" calls `ActivityLauncher.start` with an intent for the package name plus ".Missing", which fails with ActivityNotFoundException. Under the new lines, "Gallery" shows its icon above the text and opens as before. "Missing" still reads "Missing" in the same position, but it is greyed out and a tap does nothing. A third declared section without its own icon shows its label and no icon, exactly as it does today.

Callers that extend this screen, such as DashboardActivity, only call `super.onCreate`. `onCreate` is unchanged in what it sets up: the same layout manager and the same adapter constructor with `getActivityClasses()`. Their behaviour carries over, and the only visible differences are the icons and the disabled cells. I also update the header comment and the class comment, which describe the double string join and the tap behaviour, so that they match.

The tests should pin down several things. A declared section keeps its manifest label and starts the right explicit intent. An undeclared section keeps its class name as label, is disabled, and starts nothing when clicked, whether through `performClick` or through the click listener directly. A section without its own icon gets a null top drawable even when the application has an icon. A cell recycled from an icon-bearing position to an iconless one loses the icon. `getSectionLabel` should still return the same values it did before for both cases.

Two new imports are needed, `ActivityInfo` and `Drawable`. Both come from the platform the file already uses. The `Section` holder is a static nested class next to the adapter, package-private like `getSectionLabel`, so tests in the same package can inspect it.

@@ -1,14 +1,17 @@
 /*
  * Sets dashboard_main as the layout, then fills its recycler with one cell per name in
- * activity_000_classes. Each name is joined to the package name twice: once to look up the cell's
- * manifest label and once to build the intent the cell starts when tapped. The layout manager and
- * the section adapter are both made in onCreate.
+ * activity_000_classes. Each name is joined to the package name once and looked up in the
+ * manifest; the result gives the cell's label, its icon, whether it can be opened and the class
+ * its intent starts when tapped. The layout manager and the section adapter are both made in
+ * onCreate.
  */
 package com.mivorio.dev660523.app833443;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,7 @@
 
 /**
  * A screen listing the app's sections (activity_000_classes) in a grid; tapping a cell opens that
- * section's screen.
+ * section's screen. A section the manifest does not declare is shown disabled and ignores taps.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     protected DetachingRecyclerView recyclerView;
@@ -47,16 +50,50 @@
      * The section's label from the manifest; the class name when the manifest does not declare it.
      */
     CharSequence getSectionLabel(final String className) {
+        return getSection(className).label;
+    }
+
+    /**
+     * Everything a cell shows for a section, read from its manifest entry. A section the manifest
+     * does not declare keeps its class name as label, has no icon and is not available.
+     */
+    Section getSection(final String className) {
         final PackageManager packageManager = getPackageManager();
+        // The name is taken relative to the package, so "Gallery161766" becomes the package
+        // name plus ".Gallery161766".
+        final String fullName = getPackageName() + "." + className;
         try {
-            // The name is taken relative to the package, so "Gallery161766" becomes the package
-            // name plus ".Gallery161766"; flags 0 asks for no extra metadata.
-            return packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0)
-                    .loadLabel(packageManager);
+            // Flags 0 asks for no extra metadata.
+            final ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, fullName), 0);
+            // loadIcon falls back to the application icon, so only an icon the activity declares
+            // itself is shown.
+            final Drawable icon = info.icon != 0 ? info.loadIcon(packageManager) : null;
+            return new Section(fullName, info.loadLabel(packageManager), icon, true);
         } catch (PackageManager.NameNotFoundException e) {
             // An activity missing from the manifest throws NameNotFoundException, and the cell
-            // then shows the bare class name.
-            return className;
+            // then shows the bare class name and cannot be opened.
+            return new Section(fullName, className, null, false);
+        }
+    }
+
+    /**
+     * A section as its manifest entry describes it.
+     */
+    static final class Section {
+        /** The fully qualified class name the cell's intent starts. */
+        final String className;
+        final CharSequence label;
+        /** The activity's own icon, or null when it declares none. */
+        final Drawable icon;
+        /** False when the manifest does not declare the activity, so a tap could not start it. */
+        final boolean available;
+
+        Section(final String className, final CharSequence label, final Drawable icon,
+                final boolean available) {
+            this.className = className;
+            this.label = label;
+            this.icon = icon;
+            this.available = available;
         }
     }
 
@@ -66,8 +103,18 @@
          */
         private final String[] classNames;
 
+        /**
+         * One resolved section per class name, in the same order, so a cell's state is known
+         * before it is bound or tapped.
+         */
+        private final Section[] sections;
+
         SectionAdapter(final String[] classNames) {
             this.classNames = classNames;
+            sections = new Section[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                sections[i] = getSection(classNames[i]);
+            }
         }
 
         final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,11 +134,15 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                final Section section = sections[position];
+                // A section the manifest does not declare has no screen to open; its cell is
+                // disabled, and a click that still arrives is ignored here.
+                if (!section.available) {
+                    return;
+                }
                 final Intent intent = new Intent();
-                // This is an explicit intent built from the class name; a name missing from the
-                // manifest makes the start fail with ActivityNotFoundException.
-                intent.setClassName(MivorioRecyclerActivity.this,
-                        getPackageName() + "." + classNames[position]);
+                // This is an explicit intent for the class the manifest lookup already found.
+                intent.setClassName(MivorioRecyclerActivity.this, section.className);
                 ActivityLauncher.start(MivorioRecyclerActivity.this, intent);
             }
         }
@@ -106,8 +157,15 @@
 
         @Override
         public void onBindViewHolder(final SectionHolder holder, final int position) {
-            // Every bind looks the label up again through the package manager.
-            holder.label.setText(getSectionLabel(classNames[position]));
+            // The section was resolved when the adapter was made, so binding does not go back to
+            // the package manager.
+            final Section section = sections[position];
+            holder.label.setText(section.label);
+            // The icon sits above the text; null clears an icon left by a recycled cell.
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(null, section.icon, null, null);
+            // A disabled cell greys out and takes no taps.
+            holder.itemView.setEnabled(section.available);
+            holder.label.setEnabled(section.available);
         }
 
         @Override
